The entry-form helpers only let a test fill a form through fields that open a search page, and only leave a form by saving it. Many record forms also have free-text fields (notes, doses) and fields that offer a short list of choices in a dialog, and a user can always back out of a form without saving. Tests cannot drive any of these today, so those paths go untested. The support should let a test type into a field, pick a field's option from its list, and leave a form unsaved, with the same lifecycle handling the existing helpers give.

The helpers here model a user walking through the record's entry forms: open the record, press "Add Data", take an entry of the menu with `choose`, fill a search-backed field with `search`, and close the form with `save`. Every step drives the activities through their lifecycle so the one in front is the app's current activity. What the set does not cover is everything else a form has. A field that is plain text can only be reached through `AppSession.field(...)` and then poked by hand in each test, a field that opens a small dialog of options has no helper at all, and the only way out of a form is `save`, which presses the Save button and waits for the background save.

The cause is simply that the class grew around the first flows it was needed for: documents, medication and condition entry all go through search pages. The pieces needed for the other kinds of field are already in the file, though. `choose` already knows how to find the latest dialog through `ShadowDialog.getLatestDialog()`, assert it exists, find a `TextView` showing a text in its decor view and click it. `save` already knows how to wait for a form to finish, end its life with `close` and resume the activity behind it through `ShadowInstrumentation`.

So I want three new capabilities: typing into a field, picking an option from a field's choices dialog, and leaving a form with the back button. The way that fits the file best is to lift the two shared halves out of `choose` and `save` and build the new helpers on them, rather than copy those lines three more times.

For the dialog half, I take the four lines in `choose` that fetch the latest dialog, assert it, click the entry and settle, and move them into a private helper that takes the entry and a word naming the dialog for the failure message. `choose` passes "menu", so its message stays exactly "no menu shown" and its behaviour is unchanged: same dialog lookup, same click, same settle, then the same `AppSession.await(20_000)` for the intent. The helper returns the dialog it tapped, because picking an option needs it afterwards. It declares `throws Exception`, as `choose` does, since `AppSession.click` is called from methods that throw `Exception` and I should not assume it throws less.

Picking an option then becomes: remember the latest dialog before anything happens, tap the field found by its hint, settle, and assert that a new dialog is the latest one. That comparison matters. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so after `addData` and `choose` it is the "Add Data" menu. Without the before-and-after check, a field that opened nothing would let the helper search the stale menu for the option and fail with a misleading null-click error, or worse, click a menu entry with the same text. With the check, a field that shows no choices fails with "no choices for" and the hint. After the option is tapped I assert that the dialog is no longer showing, since a single-choice list that stays open means the pick did not take.

Typing is the simplest of the three. I take the view `AppSession.field` returns for the hint, assert it is a `TextView` (an `EditText` is one), ask it for focus as the keyboard would, set the text and settle so any watchers on the form run. Then I assert the field now reads exactly the text. That last check is not a formality: a field with a length filter or an input type that strips characters would quietly keep less than was typed, and the test should learn that at the point of typing rather than later when a saved value looks wrong. If the hint finds a view that is not a text view, the failure names the hint.

For leaving a form, the closing half of `save` is exactly what is needed once the form is finishing: wait with `AppSession.waitFor` until `isFinishing()` is true, assert with "the form stayed open", call `close` to pause, stop and destroy it, resume the activity behind through the instrumentation and settle. I move those lines into a private helper and have `save` end by calling it. `save` keeps its signature, its `throws InterruptedException`, its message and its order of steps, so every test that saves a form gets what it gets today. The comment about the patient being saved on a background thread stays above the call and is still true, because the waiting happens inside the helper.

The new back-out helper settles, calls `onBackPressed()` on the form, settles again, and hands over to the same closing helper. Using the activity's own back handling rather than calling `finish()` directly is the point: a form that overrides back to ask for confirmation, or that refuses to close, should show up as "the form stayed open", not be bypassed.

I considered a different shape for picking, namely making `choose` itself public for any dialog, since it already taps a dialog entry. It does not fit: `choose` waits for an intent and opens a new activity, pausing the current one, which is right for the "Add Data" menu and wrong for a field's options, which stay within the form. Keeping `choose` as it is and sharing only the tap is cleaner.

Edge cases. If a form's back button shows a "discard changes?" dialog, the back-out helper times out on `waitFor` and fails with "the form stayed open"; a test for such a form would need to answer the dialog, which the shared tap helper now makes easy to add later. If a field reuses the same dialog instance each time it is tapped, the before-and-after identity check would fail on the second pick; the forms probably build a fresh dialog per tap, but that still has to be checked against the real fields. `type` does not press any IME action, so a form that only commits text on "done" would not see it; most forms here probably read the field when saving.

Two examples. Take a medication form where a test wants a dose text of "1 tablet" and a frequency picked from a list. Today the test has to fetch the field, cast and set text itself, and has no way to open the list and tap "Twice daily" that does not go through `choose`, which would then sit for 20 seconds in `AppSession.await` waiting for an intent that never comes and fail with "nothing opened for Twice daily". With the new helpers, typing leaves the field reading "1 tablet" and asserts so, and picking taps the field, finds the fresh choices dialog, taps "Twice daily" and asserts the dialog closed. Second, opening "Add Medication" and deciding not to save: today no helper exists, so the form stays open and is never destroyed, and the record activity stays paused. With the back-out helper, the form finishes through its own back handling, is destroyed, and the record is resumed, exactly as after a save.

Tests should pin down that backing out of a half-filled form leaves the record section unchanged, that typed text reaches the saved entry, that a picked option is the one saved, and that the existing flows through `choose` and `save` pass as before. The class comment also needs to grow to say that forms can be typed into, have options picked, and be left without saving, since it currently describes only the search-page path and the return to the record.

@@ -24,9 +24,10 @@
 
 /**
  * Test support for the record's entry forms, as a user goes through them: the medical record
- * (drawer), its "Add Data" button and the menu it shows, a form, a search page opened from one of
- * its fields, and back. Each activity is driven through its lifecycle, so the one in front is the
- * app's current activity, as on a device.
+ * (drawer), its "Add Data" button and the menu it shows, a form, text typed into its fields, an
+ * option picked from the choices a field shows, a search page opened from one of its fields, and
+ * back, by saving the form or by leaving it unsaved. Each activity is driven through its lifecycle,
+ * so the one in front is the app's current activity, as on a device.
  */
 final class EntryForms {
 
@@ -43,14 +44,20 @@
 
     /** Picks the entry of the menu the app shows and returns the activity it opens (the current one pauses). */
     static ActivityController<? extends Activity> choose(Activity current, String entry) throws Exception {
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull("no menu shown", menu);
-        AppSession.click(AppSession.find(menu.getWindow().getDecorView(), TextView.class, entry));
-        AppSession.settle();
+        tapInDialog(entry, "menu");
         Intent next = AppSession.await(20_000);
         assertNotNull("nothing opened for " + entry, next);
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(current);
         return AppSession.open(next);
+    }
+
+    /** Taps the entry of the dialog the app showed last and returns that dialog. */
+    private static Dialog tapInDialog(String entry, String what) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " shown", dialog);
+        AppSession.click(AppSession.find(dialog.getWindow().getDecorView(), TextView.class, entry));
+        AppSession.settle();
+        return dialog;
     }
 
     /**
@@ -74,6 +81,30 @@
         AppSession.settle();
     }
 
+    /** Types the text into the form's field, as from the keyboard; the field then reads the text. */
+    static void type(ActivityController<? extends Activity> form, String hint, String text) throws Exception {
+        View field = AppSession.field(form.get(), hint);
+        assertTrue("no text field for " + hint, field instanceof TextView);
+        field.requestFocus();
+        ((TextView) field).setText(text);
+        AppSession.settle();
+        assertTrue("the field " + hint + " did not take " + text,
+                text.equals(((TextView) field).getText().toString()));
+    }
+
+    /**
+     * Taps the form's field and picks the option from the choices it shows; the choices close and
+     * the form is in front again.
+     */
+    static void pick(ActivityController<? extends Activity> form, String hint, String option) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppSession.field(form.get(), hint).performClick();
+        AppSession.settle();
+        assertTrue("no choices for " + hint, ShadowDialog.getLatestDialog() != before);
+        Dialog choices = tapInDialog(option, "choices");
+        assertTrue("the choices for " + hint + " stayed open", !choices.isShowing());
+    }
+
     /** The position of the list's row showing the text, or -1. */
     private static int position(ListView list, String row) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -89,6 +120,19 @@
         AppSession.settle();
         form.get().findViewById(R.id.pxappfragment_fab).performClick();
         // the patient is saved on a background thread, then the form closes
+        leave(form, behind);
+    }
+
+    /** Presses the back button on the form; it closes unsaved and the activity behind is in front again. */
+    static void discard(ActivityController<? extends Activity> form, Activity behind) throws InterruptedException {
+        AppSession.settle();
+        form.get().onBackPressed();
+        AppSession.settle();
+        leave(form, behind);
+    }
+
+    /** Waits for the form to finish, ends its life and resumes the activity behind it. */
+    private static void leave(ActivityController<? extends Activity> form, Activity behind) throws InterruptedException {
         assertTrue("the form stayed open", AppSession.waitFor(() -> form.get().isFinishing()));
         close(form);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(behind);
